Every successful job create or update reply runs on the UI thread through two nested static calls. The public handleJobResponse only forwards nine arguments to a private twin, and that twin casts response.body to RecruiterJobResponse three separate times before the caller's callback finally runs. This is wasted work on the path between the server's reply and the screen updating.

The reply should be handled in one step, with the body cast once. Behaviour must stay exactly the same: the same balance write, the same analytics calls in the same order, the callback last, and the same public entry point.

Today the listener calls the public static handleJobResponse. That method does nothing except call applyJobResult with the same nine arguments, in the same order. applyJobResult then does the actual work. It casts response.body to RecruiterJobResponse to read job, casts it again to test meta for null, and casts it a third time to read meta.balance. After that it fires the analytics events and hands the job to the callback. All of this sits between the network reply and the moment the caller sees the job, and it runs wherever the activity's executeWithProgress delivers results, probably the main thread.

The cost comes from the shape of the code, not from any one expensive call. There is an extra frame that copies a nine-parameter list. There are three checkcast operations on the same reference, each followed by a field load through a fresh cast expression. None of it is dramatic. But it is pure overhead on the success path of every job post and job update, and it makes the handler harder to read than it needs to be.

I want the public method to be the handler itself. I will move the body of applyJobResult under the public signature and give it the existing "Process response for job creation or update" javadoc. The old forwarding method and its comment about forwarding arguments unchanged then go away, since that comment would be false. The response body is cast once into a local named body. job, meta and meta.balance are all read through that local.

I considered keeping both methods and only hoisting the cast inside the private one. That fixes the repeated casts but keeps the extra call and two copies of a long signature that have to stay in step. The code already says the public method is just an entry point, so merging is the simpler end state.

I also considered resolving the region through RegionLoader.findRegionInCache in createJob, before the request goes out, so the response path does less work. That would require passing the region through CreateJobCallback, whose constructor and whose call into handleJobResponse live elsewhere and must not change. It would also change when the cache is read. I am leaving that lookup where it is. I am also not storing meta in its own local, because doing so would mean naming its type, which this class does not refer to anywhere. body.meta is read twice as a plain field, and that is fine.

The name and signature of handleJobResponse stay exactly as they are, so CreateJobCallback keeps compiling and calling it the same way. createJob is untouched, so VacancyTypeActivity's new JobCreator().createJob(this, null, ...) behaves as before. Passing null makes TextHelper.isEmpty2 report empty, so isExisting is true and the createJob endpoint is used. Removing applyJobResult is safe because it is private and its only caller is the method being merged into it.

Edge cases behave as before. If response.body is not a RecruiterJobResponse, the single cast throws ClassCastException at the top, just as the first of the three casts did. If response.body is null, the cast succeeds and reading body.job throws NullPointerException. The old code threw the same exception at the same field read. When meta is null, the balance cache is not touched.

Consider a reply whose body holds job J and meta with balance 150, with isExisting true. The old path calls LocalCache.setRecruiterBalance(150), then RecruiterAnalytics.trackAutoRefreshToggle(J, "posting"), then trackJobAdded, then trackJobCreated with the region looked up from request.job.fiasId, and finally callback.accept(J). The new path makes exactly that sequence of calls with the same values. The only difference is one cast instead of three and no intermediate frame. For a reply with meta absent and isExisting false, both versions skip the balance write, fire only trackAutoRefreshToggle(J, "posting"), and pass J to the callback.

A test should pin down that ordering. With a mocked or fake response carrying meta, the balance write should happen before the analytics events, the analytics events before the callback, and the callback should receive the exact job object from the body. A second case with meta null should confirm the balance is never written. Running both against handleJobResponse directly covers the whole handler now that it is a single method. I will also reword the file header so it no longer says the public method delegates to applyJobResult.

@@ -1,9 +1,9 @@
 /*
  * Sends a job create or update request and handles the reply. createJob chooses the endpoint from
  * the jobId and builds a CreateJobCallback; when that listener succeeds, it calls
- * handleJobResponse, which delegates to applyJobResult. applyJobResult reads the job from the
- * response, stores the recruiter balance when the response includes it, records analytics and then
- * passes the job to the caller's callback.
+ * handleJobResponse, which casts the response body once, reads the job from it, stores the
+ * recruiter balance when the response includes it, records analytics and then passes the job to
+ * the caller's callback.
  */
 package app.pay;
 
@@ -20,17 +20,21 @@
 
 public class JobCreator {
     /**
-     * Handle response for values, track analytics.
+     * Process response for job creation or update.
      */
-    private static void applyJobResult(boolean isExisting, CreateJobRequest request, String token, boolean isPublic, boolean isPaid, boolean isTest, JobForRecruiter job, ValueCallback2 callback, Response2 response) {
+    public static void handleJobResponse(boolean isExisting, CreateJobRequest request, String token, boolean isPublic, boolean isPaid, boolean isTest, JobForRecruiter job, ValueCallback2 callback, Response2 response) {
+        // This is the public entry point that the listener calls. The body is cast a single time
+        // and the local is reused for every field read below.
+        RecruiterJobResponse body = (RecruiterJobResponse) response.body;
+
         // get JobForRecruiter response
-        JobForRecruiter receivedJob = ((RecruiterJobResponse) response.body).job;
+        JobForRecruiter receivedJob = body.job;
 
         // in some cases it may not be sent
-        if (((RecruiterJobResponse) response.body).meta != null) {
+        if (body.meta != null) {
             // The balance is written only when meta is present, so a response without meta leaves
             // the previously cached balance in place.
-            LocalCache.setRecruiterBalance(((RecruiterJobResponse) response.body).meta.balance);
+            LocalCache.setRecruiterBalance(body.meta.balance);
         }
 
         // This event fires on every success, whether the job was created or updated, and it does
@@ -62,13 +66,4 @@
             activity.executeWithProgress(ApiServiceProvider.getService().updateJob(jobId, request), internalCallback);
         }
     }
-
-    /**
-     * Process response for job creation or update.
-     */
-    public static void handleJobResponse(boolean isExisting, CreateJobRequest request, String token, boolean isPublic, boolean isPaid, boolean isTest, JobForRecruiter job, ValueCallback2 callback, Response2 response) {
-        // This is the public entry point that the listener calls; it forwards its arguments
-        // unchanged to the private handler.
-        applyJobResult(isExisting, request, token, isPublic, isPaid, isTest, job, callback, response);
-    }
 }
